The class summary shows the invitation code, but a teacher who wants to share it has to retype it by hand. Long-pressing the summary should copy the current class's invitation code to the clipboard and briefly show the copied code.

When a class is tapped, loadClassInfo asks for the class's management info. On status 1 it writes a summary into tv_clazz_info using the clazz_info string, with the class name, student count and invitation code as arguments. That view is display-only, so the invitation code, the one value a teacher needs to hand to students, cannot be copied. Teachers probably share it through messaging apps, which is why copying matters.

The code must be the one for the class whose summary is showing. The success branch of the callback is the one place where the summary text and the info object are both at hand, so I set the long-click listener there, capturing the code in a final local. I considered keeping the code in a field set at the same spot. That would only move the capture without gaining anything, and it would leave one more piece of state beside clazzId. clazzId changes at tap time, before the reply arrives, so it would be the wrong anchor here anyway. I copy with the platform ClipboardManager and ClipData.newPlainText. That needs two new imports and no new resources. For feedback I pass the code itself to ToastUtil.showToast, which the file already calls with a plain string.

I don't know the return type of getClsInviteCode for certain, so the clipboard value goes through String.valueOf. The format argument stays exactly as before, so the summary text does not change. When a later load fails, the early return leaves both the old text and the old listener in place, so text and clipboard still agree. Before the first successful load there is no listener, and a long press does nothing, as it does today. A test should load a class, long-press tv_clazz_info, and check that the primary clip holds that class's code. It should then load a second class and check that the clip now holds the new code.

For example, after loading a class whose invitation code is 83921047, a long press on the summary does nothing today. With the listener in place, the clipboard holds "83921047" and a toast shows 83921047.

@@ -7,6 +7,8 @@
  */
 package com.elnoren.mobile.fanya.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -141,8 +143,20 @@
                     return;
                 }
                 ClassManageInfo info = (ClassManageInfo) result.getData();
-                ((TextView) findViewById(R.id.tv_clazz_info)).setText(getString(R.string.clazz_info,
+                TextView infoView = findViewById(R.id.tv_clazz_info);
+                infoView.setText(getString(R.string.clazz_info,
                         info.getClazzName(), info.getStudentCount(), info.getClsInviteCode()));
+                // A long press copies this class's invitation code, so it can be shared as is.
+                final String inviteCode = String.valueOf(info.getClsInviteCode());
+                infoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+                        ToastUtil.showToast(TeacherCourseActivity.this, inviteCode);
+                        return true;
+                    }
+                });
                 // The previous class's groups are replaced, not merged.
                 groups.clear();
                 groups.addAll(info.getGroup());
